Whether a merge expression writes bare column names for the merge target is decided when the expression is created or loaded, and nothing can ask for the setting or alter it afterwards. A caller that wants the other form has to build a new expression. Please let callers read the setting on an existing expression and switch it, with a switched value reaching the repository on the next save. Callers should also be able to tell whether the setting matters for the merge's current target, since only some DBMS types honour it. Generated text for existing expressions must stay as it is.

The short-name choice lives in m_bShortName. It arrives as a constructor argument, and loadFromOMR replaces it with the stored UseShortName option, which defaults to false. I know that the merge model builds a stored expression with false and then loads it, so for those expressions the repository decides the value. After that point the class offers no way to read the flag or to move it, although it directly shapes the SQL text.

The condition in getSubstitutionText shows what the flag does. A column avoids the bare form when its table is not the query's target table and at least one of these holds: short names are off, the table is not the merge's data target, or the table is not a physical Teradata or SQL Server table. So the flag matters only for a narrow set of targets, and that knowledge sits inside one long boolean expression where no caller can reach it.

I add a getter and a setter for the flag, plus a question about the target, isShortNameSupported. The alternative is to leave callers to construct a replacement expression with another argument, but that means carrying over the identity and the text, and swapping the object in whatever list holds it. Changing the value in place is smaller and keeps the object the same.

The setter has to do more than assign. saveToOMR returns at once when isChanged is false, so a plain assignment on a freshly loaded expression would alter the generated text in memory and then silently fail to be written. I therefore call setChanged(true) when the value really differs. When the same value is passed again I return early, so a dialog that writes back every control does not make an untouched expression look modified. Whether setChanged also informs listeners depends on the inherited class and still has to be checked; I rely only on it making the save go ahead.

For the support question I want one definition of which DBMS types honour the flag. If I copied the two type tests into a new method and left the condition alone, a later addition could update one and miss the other. So the condition now asks isShortNameSupported. That method looks at the merge's data target rather than at the column's table, which is safe because it is reached only after table != tblTarget has turned out false, when both are the same object. A missing target fails the instanceof test and gives false, just as a null table does today.

Take a column AMT in a physical Teradata table that is the merge target but not the query's target table. With the flag false, the present condition is true at !m_bShortName and the column takes the qualified route; with the flag true, every alternative is false and it falls to the bare AMT. The new condition gives the same two answers. The difference is that one expression can now go from the first to the second through setUseShortName(true), and the next save gets past the isChanged check. For a DB2 merge target with the flag true, the present type tests keep the condition true, and isShortNameSupported returns false, so it stays true.

I do not reject or reset the flag when the target does not support it. The target of a merge can probably be replaced while the job is being designed, and dropping the choice then would lose what the user picked. The setter accepts either value for any target, and the separate question lets a dialog disable its control if it wants to. The option name and its default stay put, so stored expressions load as before.

A test should pin down that switching a clean expression marks it changed, that passing the current value leaves it clean, and that the switched value survives a save and a load. It should also compare the text for Teradata, SQL Server and DB2 targets with the flag on and off, and check that support is reported only for the first two. A case with no data target belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Turns the columns and tables referenced in a merge's SQL text expression into the text
  * substituted for them. It also saves and loads one extra short-name flag beside the inherited
- * expression state. How a column is qualified depends on three things: whether SQL syntax is on,
+ * expression state, and lets callers read and switch that flag on an existing expression. How a
+ * column is qualified depends, besides that flag, on three things: whether SQL syntax is on,
  * whether its table is the query's target table or the merge's data target (compared by
  * reference), and that table's DBMS type. Tables become full, plain or external names.
  */
@@ -57,6 +58,42 @@
 	}
 
 
+	/**
+	 * Whether columns of a supporting merge data target are written as bare column names.
+	 */
+	public boolean isUseShortName()
+	{
+		return m_bShortName;
+	}
+
+	/**
+	 * Switches the short-name flag. A real change marks the expression changed, so that the next
+	 * save writes it. The flag is accepted for any data target, even one that ignores it.
+	 */
+	public void setUseShortName(boolean bShortName)
+	{
+		if (m_bShortName == bShortName)
+			return;
+
+		m_bShortName = bShortName;
+		setChanged(true);
+	}
+
+	/**
+	 * Whether the merge's current data target is a physical table of a DBMS type that honours the
+	 * short-name flag, which is Teradata or SQL Server. False when there is no data target.
+	 */
+	public boolean isShortNameSupported()
+	{
+		IDataObject target = m_merge.getDataTarget();
+		if (!(target instanceof IPhysicalTable))
+			return false;
+
+		return ((IPhysicalTable) target).getDBMSType() instanceof TERADATAType
+			|| ((IPhysicalTable) target).getDBMSType() instanceof SQLSVRType;
+	}
+
+
 	@Override
 	public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException {
 		super.loadFromOMR(omr);
@@ -67,6 +104,7 @@
 	public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException {
 		// Unchanged expressions skip the write. The flag is cleared only after both the inherited
 		// state and the option are saved, so an exception leaves the object marked changed.
+		// Switching the short-name flag marks the expression changed and so gets it written here.
 		if (!this.isChanged())
 			return;
 		
@@ -116,11 +154,10 @@
 						ITable table = col.getTable();
 						IDataObject tblTarget = m_merge.getDataTarget();
 						// Falls to the bare column name when the column belongs to the query's
-						// target table, or when short names are on and it belongs to a physical
-						// Teradata or SQL Server merge target. Because && binds tighter than ||,
-						// the last two tests mean neither Teradata nor SQL Server.
-						if ((m_query.getTargetTable() != table) && (!m_bShortName || (table != tblTarget) 
-							|| !(table instanceof IPhysicalTable) || !(((IPhysicalTable) table).getDBMSType() instanceof TERADATAType) && !(((IPhysicalTable) table).getDBMSType() instanceof SQLSVRType)))
+						// target table, or when short names are on and it belongs to a merge
+						// target that supports them.
+						if ((m_query.getTargetTable() != table)
+							&& (!m_bShortName || (table != tblTarget) || !isShortNameSupported()))
 						{
 							
 							// Fails only for a short-name DB2 merge target, which the else branch
